A post opened from the Facebook feed can only be read. There is no way to pass it on to someone else, and no way to pass on a single picture or attachment link without opening it in another app first. Parents often want to forward a notice, or just one of its files, to a partner or into a chat. The post screen should offer a share action in its toolbar. That action should send the post's title, time, readable body text and attachment links as plain text. A long press on any picture or attachment row should share that item's link.

Today the post screen's options handling knows only one item. onOptionsItemSelected switches on the item id, treats android.R.id.home as a back press, and passes everything else to the superclass. Nothing adds items to the menu, so the toolbar shows only the up arrow. Once a post is open, the user can read it, tap links, and open or download attachments, but cannot hand the post on. The same holds for the picture and attachment views built in onCreate: each gets a click listener and a content description or a tag, and nothing reacts to a long press.

The gap is that onCreate already gathers everything needed to describe the post to another app, but none of it can leave the screen. That data is the title and date from objFacebookPost, the HTML body in sDetails, the optional picture in sPicture, and the attachment list in sAttachments. The share sheet through Intent.ACTION_SEND with text/plain is the natural outlet. It needs no permissions, no file access and no server call, and every messaging or mail app on the device accepts plain text.

For the toolbar action I add an onCreateOptionsMenu that creates one item in code. It uses a private MENU_SHARE id, the title "Share", the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. I build it in code rather than from a menu resource because the screen has no menu resource today, and the single item needs nothing that a resource would add. Because the toolbar is installed with setSupportActionBar, the item appears next to the up arrow. Its selection arrives in the same onOptionsItemSelected, where a new MENU_SHARE case calls sharePost and returns true. The home case and the default branch keep their behaviour. The comment above the switch currently says every other item goes to the default handling, which stops being true, so I reword it.

sharePost assembles the text in a fixed order. First the title, then the date on its own line, then a blank line and the body, then a blank line and the links. The body is HTML, so sending sDetails as is would put tags into a chat message. I strip them with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and take toString. HtmlCompat comes from androidx.core, which the file already uses for ContextCompat, so it needs only an import. I prefer it to the platform Html class because it avoids the API-level split of the flags overload. If the stripped body is empty, or sDetails is null, the body section is left out rather than sending a stray blank block.

The links follow the same rules onCreate uses to decide what to display. The post picture comes first when sPicture is not empty. Then, for each attachment, Photo and Album entries contribute their Image, and every other type contributes its URL. A Photo or Album whose Image equals sPicture, ignoring case, is skipped, because onCreate also suppresses that duplicate. Each link is prefixed with its Title and a colon when the title is not empty. Picture attachments often have no title, so those lines show just the link. I read the keys with optString rather than getString, so a missing Title or Image only drops that piece and does not abort the loop. A malformed attachment string is still caught, and the links gathered before the failure are kept, just as onCreate keeps rows it has already added.

As an example, take a post titled "Sports Day" with date "12/03 10:00", body "<p>Bring <b>water</b></p>", no picture, and one Link attachment titled "Schedule" whose URL ends in schedule.pdf. Today the user has no share action at all. With the new code, the share sheet receives the subject "Sports Day" and this text: "Sports Day", newline, "12/03 10:00", blank line, "Bring water", blank line, "Schedule: " followed by that URL. Now give the post a picture and add a Photo attachment whose Image matches sPicture. The picture URL appears once, on its own line, before "Schedule: …", because the duplicate Photo entry is skipped.

The long-press part serves the same purpose at a finer grain. The picture views already store their URL in the content description, which the existing click listener reads. The attachment icon and title views carry their attachment JSONObject as the tag. One View.OnLongClickListener, attachmentLongClickListener, handles both. If the tag is a JSONObject, it shares that object's URL, with the attachment's Title as the subject, or the post title when that Title is empty. Otherwise it falls back to the content description, with the post title as the subject. It returns true, so the long press is consumed and the ordinary tap action does not also fire. A long press on a file therefore never starts a download or opens a player by accident.

I attach this listener in three places. The first is the post picture next to its setOnClickListener(pictureClickListener). The second is each Photo or Album picture in the first loop. The third is both the icon and the title of every file row, next to the existing attachmentClickListener calls. Putting it on both row views mirrors how taps are wired today, so a long press works on whichever part of the row the finger lands.

I considered reusing attachmentClickListener's type switch, so that a long press on a Video row would share differently from a Link row. For sharing, though, the type does not matter: the URL is what the recipient needs, whatever the type. One short listener avoids duplicating that branching. I also considered sharing the downloaded file itself when it exists locally. That would need a content URI from a file provider and would behave differently depending on download state. A link is predictable and small, and the recipient can open it from their own device.

Both paths end in a single shareText helper. It builds the ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT and wraps it in Intent.createChooser with "Share via", so the user picks an app each time. The start is guarded. If no app can take the intent, a toast reports "An ERROR occurred while sharing, please try again", in the same style as the existing link-opening toast. The long-press listener also swallows JSON exceptions, such as a tag object without a URL key, which matches how the click listener treats bad data.

On edge cases: the share action relies on objFacebookPost like the rest of onCreate, which already dereferences it without a check, so a launch must carry it. A post with an empty title still shares, with an empty first line, which is harmless. An attachment with an empty URL or Image is skipped in the post text, so the message gets no bare "Title: " line. sPicture is compared with equalsIgnoreCase just as onCreate does, so the screen and the shared text agree on which pictures count. Nothing changes in loading, downloads, receiver registration, or the click behaviour of any view.

The imports are android.view.Menu for the new menu callback and androidx.core.text.HtmlCompat for the tag stripping. MenuItem, Intent, Toast, JSONArray and JSONObject are already imported. No public name changes. HomeFacebook still starts the activity with the same FacebookPost extra, and the test's instanceof check on HomeFacebookPost is unaffected.

A test should pin down the text sharePost produces for a few posts. The first is a body with markup and a titled Link attachment, which must give the stripped body and "Title: URL". The second is a Photo whose Image equals the post picture, case aside, which must appear once. The third is a malformed attachment string, which must still give title, date and body. A UI check should confirm that a long press on an attachment title offers that attachment's URL, does not trigger a download, and that the menu holds a single Share item besides the up arrow.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -61,6 +63,10 @@
      * a null check, so the extra must be present.
      */
     protected FacebookPost objFacebookPost;
+    /**
+     * Menu id of the toolbar share action created in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +290,7 @@
                 // Content Description
                 ((ImageView) llPicture.findViewById(R.id.ivPicture)).setContentDescription(objFacebookPost.sPicture);
                 ((ImageView) llPicture.findViewById(R.id.ivPicture)).setOnClickListener(pictureClickListener);
+                ((ImageView) llPicture.findViewById(R.id.ivPicture)).setOnLongClickListener(attachmentLongClickListener);
 
             }
 
@@ -314,6 +321,7 @@
                         // Content Description
                         ((ImageView) llPicture.findViewById(R.id.ivPicture)).setContentDescription(jaAttachments.getJSONObject(i).getString("Image"));
                         ((ImageView) llPicture.findViewById(R.id.ivPicture)).setOnClickListener(pictureClickListener);
+                        ((ImageView) llPicture.findViewById(R.id.ivPicture)).setOnLongClickListener(attachmentLongClickListener);
 
                     }
 
@@ -405,11 +413,14 @@
                     // Icon
                     ((ImageView) llAttachment.findViewById(R.id.ivIcon)).setTag(jaAttachments.getJSONObject(i));
                     ((ImageView) llAttachment.findViewById(R.id.ivIcon)).setOnClickListener(attachmentClickListener);
+                    // A long press on either view shares the attachment's link instead
+                    ((ImageView) llAttachment.findViewById(R.id.ivIcon)).setOnLongClickListener(attachmentLongClickListener);
 
                     // Title
                     ((TextView) llAttachment.findViewById(R.id.tvTitle)).setText(jaAttachments.getJSONObject(i).getString("Title"));
                     ((TextView) llAttachment.findViewById(R.id.tvTitle)).setTag(jaAttachments.getJSONObject(i));
                     ((TextView) llAttachment.findViewById(R.id.tvTitle)).setOnClickListener(attachmentClickListener);
+                    ((TextView) llAttachment.findViewById(R.id.tvTitle)).setOnLongClickListener(attachmentLongClickListener);
 
                 }
 
@@ -420,6 +431,21 @@
         {
 
         }
+
+    }
+
+    // Add Share action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // The share action sits in the toolbar when there is room and in the overflow otherwise
+        MenuItem miShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        miShare.setIcon(android.R.drawable.ic_menu_share);
+        miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
 
     }
 
@@ -427,11 +453,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar up arrow acts like the back button; every other item goes to the default
-        // handling.
+        // The toolbar up arrow acts like the back button and the share action shares the post;
+        // every other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                sharePost();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -532,6 +561,139 @@
 
     };
 
+    /**
+     * Shares the link behind a long-pressed picture or attachment row. Attachment rows carry their
+     * JSONObject as the tag, so its URL and Title are used; pictures carry only their URL in the
+     * content description, so the post title is used as the subject. The long press is consumed,
+     * so the tap action does not follow it.
+     */
+    public View.OnLongClickListener attachmentLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            try {
+
+                // Attachment row or picture?
+                if (v.getTag() instanceof JSONObject) {
+
+                    JSONObject jo = (JSONObject) v.getTag();
+                    String sTitle = jo.optString("Title");
+                    shareText(sTitle.equalsIgnoreCase("") ? objFacebookPost.sTitle : sTitle, jo.getString("URL"));
+
+                }
+                else if (v.getContentDescription() != null) {
+
+                    shareText(objFacebookPost.sTitle, v.getContentDescription().toString());
+
+                }
+
+            } catch (Exception ee) {
+            }
+
+            // Consume the long press
+            return true;
+
+        }
+
+    };
+
+    /**
+     * Builds a plain-text copy of the post (title, time, body without HTML tags, then the picture
+     * and attachment links) and offers it to the share sheet. Pictures follow the same rules as
+     * the screen: a Photo or Album equal to the post picture is not listed twice.
+     */
+    protected void sharePost() {
+
+        StringBuilder sbText = new StringBuilder();
+        sbText.append(objFacebookPost.sTitle).append("\n");
+        sbText.append(objFacebookPost.sDateTime).append("\n");
+
+        // Body without HTML
+        if (objFacebookPost.sDetails != null) {
+
+            String sBody = HtmlCompat.fromHtml(objFacebookPost.sDetails, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (!sBody.equalsIgnoreCase("")) {
+
+                sbText.append("\n").append(sBody).append("\n");
+
+            }
+
+        }
+
+        // Links
+        StringBuilder sbLinks = new StringBuilder();
+        if (!objFacebookPost.sPicture.equalsIgnoreCase("")) {
+
+            sbLinks.append(objFacebookPost.sPicture).append("\n");
+
+        }
+
+        try {
+
+            JSONArray jaAttachments = new JSONArray(objFacebookPost.sAttachments);
+            for (int i = 0; i < jaAttachments.length(); i++) {
+
+                JSONObject jo = jaAttachments.getJSONObject(i);
+                String sType = jo.optString("Type");
+                String sLink;
+
+                if (sType.equalsIgnoreCase("Photo") || sType.equalsIgnoreCase("Album")) {
+
+                    sLink = jo.optString("Image");
+                    if (objFacebookPost.sPicture.equalsIgnoreCase(sLink)) continue;
+
+                }
+                else {
+
+                    sLink = jo.optString("URL");
+
+                }
+
+                if (sLink.equalsIgnoreCase("")) continue;
+
+                String sTitle = jo.optString("Title");
+                sbLinks.append(sTitle.equalsIgnoreCase("") ? sLink : sTitle + ": " + sLink).append("\n");
+
+            }
+
+        }
+        catch (Exception ee) {
+
+        }
+
+        if (sbLinks.length() > 0) {
+
+            sbText.append("\n").append(sbLinks);
+
+        }
+
+        shareText(objFacebookPost.sTitle, sbText.toString().trim());
+
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, letting the user choose each time.
+     */
+    protected void shareText(String sSubject, String sText) {
+
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, sText);
+            startActivity(Intent.createChooser(intent, "Share via"));
+
+        } catch (Exception ee) {
+
+            // Sorry
+            Toast.makeText(HomeFacebookPost.this, "An ERROR occurred while sharing, please try again", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
     @Override
     public void onPause() {
 
